Starting an AI reading of a saved chart gives the screen no control over it afterwards. If a second reading starts while the first is still streaming, both streams' text, completion and errors reach the same view mixed together. The screen can also not dismiss a reading the user has left, and it cannot ask whether one is still running.

Wanted:
- Only the newest reading reaches the view.
- The screen can drop the reading in progress so its remaining events are ignored.
- The screen can query whether a reading is in progress.

Everything else the presenter does should stay as it is.

Today aiParseBaziResult builds a JSON body holding only resultId and hands an anonymous AiStreamCallback to impl.sendMsgToAi. The callback checks only one thing before forwarding: whether getView() returns a view. onMessage goes to onStreamMessageReceived, onComplete to onStreamComplete and onError to showError. The presenter keeps no record that a stream was started. Every callback ever created keeps forwarding for as long as a view is attached.

This matters because the presenter, and the impl it wraps, live as long as the screen. A screen can save another chart and ask for another reading while the first stream is still delivering chunks. Both callbacks then feed the same view. Suppose reading A is running and the user triggers reading B. A late chunk from A, say "甲", goes to onStreamMessageReceived in the middle of B's text. A later complete event from A calls onStreamComplete, so the screen may believe B has finished when it has not. The screen has no way to tell which stream an event came from, because the view methods carry only the text.

The natural fix belongs in the presenter, because it is the one place that creates these callbacks. I will keep an int counter, aiParseSerial. aiParseBaziResult increments it and captures the new value in a final local, serial, which the anonymous callback closes over. Each stream event first compares serial with the current aiParseSerial and returns immediately if they differ. Only the newest reading therefore reaches the view.

The same counter gives the screen a cheap way to dismiss a reading. A new public method increments aiParseSerial without starting anything, so every outstanding callback becomes stale. A boolean, aiParsing, tracks whether the current reading is still open. It is set when a reading starts and cleared when the current reading completes, fails or loses login, or when it is dropped. A small accessor exposes it so the screen can decide, for example, whether to show a stop control.

I considered cancelling the network stream from the presenter as well. The constructor comment and the comment in aiParseBaziResult say stopCurrentRequest on the same impl can cancel what sendMsgToAi started. However, nothing in this class calls it today, and I do not want the presenter to guess its exact shape. The screen already holds the PlateImpl it passed in, so it can still stop the connection itself. The presenter's job here is narrower: deciding which events reach the view. I will say so in the new method's comment, so nobody assumes dropping a reading also closes the socket.

I also considered stamping each view call with an identifier instead of filtering. That would change the PlateView contract, which several fragments and an activity implement. Filtering inside the presenter leaves every view method and its arguments exactly as they are.

Ordering inside aiParseBaziResult matters. The counter must move only after jsonObject.put succeeds. If put throws JSONException, the method still wraps it in a RuntimeException, and an already running reading should not be silently orphaned by a request that was never sent. So I increment after the put and before calling sendMsgToAi.

For the callbacks:
- In onError and onComplete, the stale check comes before the getView() null check, so a stale terminal event neither reaches the view nor clears aiParsing for the newer reading. For the current reading, aiParsing is cleared even when no view is attached, so the flag stays truthful after the screen detaches and reattaches.
- onMessage only gets the stale check.
- onSessionReceived stays empty, since PlateImpl never calls it.
- loginLost today calls getView() and discards the result. For the current reading it will now also clear aiParsing, because a lost login ends the stream. It still runs no view method, and its comment must say that.

Threading is simple. The class comment says stream events are posted to the main thread, and the view's own calls come from the main thread. So the counter and flag are only touched on one thread and need no synchronisation.

Take two examples. With reading A started (serial 1) and then B (serial 2), A's chunk "甲" today reaches onStreamMessageReceived. Under the new lines, 1 differs from 2 and the chunk is dropped. If the screen drops B and B then sends complete with data "done", today onStreamComplete("done") runs. Under the new lines it is ignored and the query reports false. With a single reading and no interference, the view sees exactly the calls it sees today, in the same order.

Nothing else changes. startPaiPan, uploadBaziResult, getHistoryDatas, deleteRecordByID and commitReport keep their requests and callbacks. The constructor signature stays, so new PlatePresenter(new PlateImpl()) in the screens compiles and behaves as before.

A test should use a fake impl that captures each AiStreamCallback. It should pin down three things:
- An event on the first callback after a second aiParseBaziResult call produces no view call.
- After the new drop method, neither onMessage nor onComplete reaches the view, and the query returns false.
- The query returns true after a start and false after the current onError, onComplete or loginLost. A stale onComplete leaves it true.

@@ -25,6 +25,12 @@
 
 public class PlatePresenter extends BasePresenter<PlateContract.PlateView> {
     private PlateImpl impl;
+    // Incremented for every AI reading started or dropped; stream events captured with an older
+    // value belong to a superseded reading and are not forwarded to the view.
+    private int aiParseSerial;
+    // True from aiParseBaziResult until the current reading completes, fails, loses login or is
+    // dropped through cancelAiParse.
+    private boolean aiParsing;
 
     /**
      * impl comes from the caller, so stopCurrentRequest on that same instance can cancel a stream
@@ -175,11 +181,19 @@
             JSONObject jsonObject=new JSONObject();
             // The request carries only resultId, taken from the saved record's getRecordId.
             jsonObject.put("resultId",saveEntity.getRecordId());
+            // Starting a reading supersedes any earlier one still streaming: only events of the
+            // newest reading reach the view.
+            final int serial = ++aiParseSerial;
+            aiParsing = true;
             // This uses the streaming sendMsgToAi, not impl.aiParseBaziResult, so
             // impl.stopCurrentRequest on the same impl can cancel it.
             impl.sendMsgToAi(jsonObject, new PlateContract.AiStreamCallback() {
                 @Override
                 public void onError(String msg) {
+                    if (serial != aiParseSerial){
+                        return;
+                    }
+                    aiParsing = false;
                     if (getView() == null){
                         return;
                     }
@@ -192,6 +206,10 @@
 
                 @Override
                 public void onComplete(String msg) {
+                    if (serial != aiParseSerial){
+                        return;
+                    }
+                    aiParsing = false;
                     if (getView() == null){
                         return;
                     }
@@ -209,6 +227,9 @@
 
                 @Override
                 public void onMessage(String message) {
+                    if (serial != aiParseSerial){
+                        return;
+                    }
                     if (getView() == null){
                         return;
                     }
@@ -219,8 +240,11 @@
 
                 @Override
                 public void loginLost() {
-                    // getView() is called and its result discarded, so no view method runs for
-                    // this event.
+                    // The current reading ends here. getView() is called and its result
+                    // discarded, so no view method runs for this event.
+                    if (serial == aiParseSerial){
+                        aiParsing = false;
+                    }
                     getView();
                 }
             });
@@ -228,6 +252,24 @@
         } catch (JSONException e) {
            throw new RuntimeException(e);
         }
+    }
+
+    //放弃当前AI解盘
+    /**
+     * Drops the AI reading in progress: events it still delivers are no longer forwarded to the
+     * view. This does not close the network stream; stopCurrentRequest on impl does that.
+     */
+    public void cancelAiParse() {
+        aiParseSerial++;
+        aiParsing = false;
+    }
+
+    /**
+     * Returns true while the latest reading started by aiParseBaziResult has not completed,
+     * failed, lost login or been dropped through cancelAiParse.
+     */
+    public boolean isAiParsing() {
+        return aiParsing;
     }
 
     //发起举报信息
